When a recorded track is longer than the 4096 points one message can hold, exporting it fails with a bad-parameter exception and no export result goes out, so the requester is left without the track. Let the side that sends results opt in to delivering such exports at reduced detail, still running from the first point to the last. Without opting in, exports must behave as they do today.

`ExportResult` hands its array straight to `writePoints`, which throws `ReflectionBadParameterException` as soon as the length is above 4096. By then the request id and error code are in the buffer, but the throw skips `__postMessage`, so nothing reaches the other side. A long recording can easily pass that many points, and the caller's only way out today is to cut the array down itself before calling.

Raising the limit is not an option, because the receiver probably enforces the same number and the message layout has to stay as it is. Splitting a track over several messages would need a receiver that knows how to join them. Truncating at 4096 would be simple but would lose the end of the route, which is worse than a coarser line. So I pick evenly spaced points across the whole array. Since this loses detail, it has to be a choice: `setThinLongExports` starts out false, and with it off the array goes to `writePoints` untouched. The setter sits on the proxy class, so whoever constructs the proxy can turn it on without the interface changing.

For slot `i` the source index is `i * lastIndex / (MAX_TRACK_POINTS - 1)`. With 8191 points, `lastIndex` is 8190 and the divisor is 4095, so slot `i` takes point `2 * i`, ending at 8190; today that array throws. With 4097 points, slots 0 to 4094 take the point of the same index and slot 4095 takes point 4096, so only point 4095 is dropped. Thinning only happens when `lastIndex` is at least 4096, so the step is always above one and no point is sent twice. The product is computed as a `long`, so a very long array cannot overflow it.

An array of 4096 points or fewer comes back from `thinPoints` as the same object, and so does null, which `writePoints` still rejects. The caller's array is never modified, as the selection goes into a fresh one. One subtle effect with the option on is that a null element in an over-long array is only noticed if it is among the chosen points. I accept that, since such an array could not be sent at all before. I also name the limit as `MAX_TRACK_POINTS` and use it in the `writePoints` check, so the thinned size and the accepted size cannot drift apart. I leave import results alone: an imported track arrives in a message too, so it is probably already within the limit.

Tests should pin down that 4097 points still throw and post nothing by default, and that with the option on the same array posts a count of 4096 whose first and last points match the input. A 4096-point export should produce identical bytes with the option on or off, and a null array should throw in both settings.

@@ -38,11 +38,44 @@
    * the next send starts.
    */
   private ReflectionBufferOut outBuffer;
+  /**
+   * The most points that one message can carry.
+   */
+  private static final int MAX_TRACK_POINTS = 4096;
+  private boolean thinLongExports;
 
   public iTrackMaleProxy(ReflectionFramework framework) {
     super(framework);
     femalePeer = null;
     outBuffer = new ReflectionBufferOut();
+    thinLongExports = false;
+  }
+
+  /**
+   * When true, ExportResult sends an evenly spaced selection of a track that has too many points
+   * for one message. When false, the default, such a track is a bad parameter.
+   */
+  public final void setThinLongExports(boolean thinLongExports) {
+    this.thinLongExports = thinLongExports;
+  }
+
+  /**
+   * Picks MAX_TRACK_POINTS evenly spaced points, always including the first and the last. An array
+   * that already fits, or null, is returned as it is.
+   */
+  private static iTrack.TiTrackPoint[] thinPoints(iTrack.TiTrackPoint[] points) {
+    if (points == null || points.length <= MAX_TRACK_POINTS) {
+      return points;
+    }
+
+    iTrack.TiTrackPoint[] result = new iTrack.TiTrackPoint[MAX_TRACK_POINTS];
+    // A long keeps the product below from overflowing on very long tracks.
+    long lastIndex = points.length - 1;
+    for (int i = 0; i < MAX_TRACK_POINTS; ++i) {
+      result[i] = points[(int) (i * lastIndex / (MAX_TRACK_POINTS - 1))];
+    }
+
+    return result;
   }
 
   /**
@@ -94,7 +127,7 @@
     }
 
     int length = value.length;
-    if (length > 4096) {
+    if (length > MAX_TRACK_POINTS) {
       throw new ReflectionBadParameterException();
     }
     buffer.writeUint16(length);
@@ -474,7 +507,7 @@
     outBuffer.writeInt16(requestId);
     outBuffer.writeUint8(errorCode);
 
-    writePoints(outBuffer, exportedTrack);
+    writePoints(outBuffer, thinLongExports ? thinPoints(exportedTrack) : exportedTrack);
     __postMessage(outBuffer, outBuffer.getSize());
   }
 
